The study plan response only exposes a raw list, and its status codes are bare numbers inside the helper methods. Any screen that wants to show progress has to loop over the plans itself and re-interpret status and lock values: how many days are finished, what share of the study days that is, which day the learner should open next, which plan belongs to a given date, and which plans make up a stage. The response should answer these questions itself, with named status codes, so every caller interprets them the same way.

Today the response class holds `data`, a list of `StudyPlan`, with nothing but a getter and a setter. Each plan carries a date string, a stage number, a lock value, a status code and two targets. The only interpretation lives in three small helpers on the plan: `isFinishAllTask` compares `status` with 2, `isRestDay` compares it with 3, and `isUnCompleteStatus` checks that both targets are 0. The lock value has a single named constant, `NOT_LOCK = 0`, but nothing on the plan uses it to answer whether the day is locked.

The result is that every question about the plan as a whole has to be answered outside this class. Showing "3 of 5 days done" means looping over the list, skipping rest days, and counting finished ones. Choosing the next day to study means knowing that locked days, rest days and finished days should all be skipped, and knowing which lock value means unlocked. Each caller that does this repeats the rules, and the rules are exactly the ones this class is meant to own, since it is the one place that knows what 2, 3 and `NOT_LOCK` mean.

I want the response to offer a small set of queries over its own list: the number of finished days, the number of study days (every plan that is not a rest day), a completion percentage, lookup of a plan by its date string, the first plan still to be worked on, and the plans of a given stage. On the plan itself I want an `isLocked` helper and named constants for the two status codes the helpers already test.

The named status codes come first because everything else leans on them. I add `STATUS_FINISH_ALL_TASK` with value 2 and `STATUS_REST_DAY` with value 3 next to `NOT_LOCK`, and have `isFinishAllTask` and `isRestDay` compare against them. Their results are unchanged for every input; the values are the same numbers. The comment on `status` names the two checks and the numbers they test, so I rewrite it to name the constants while keeping the values and the point that the two cannot both be true. That point matters for the percentage below.

For the lock, `isLocked` returns `lock != NOT_LOCK`. The class only names the unlocked value, so treating any other value as locked is the reading the constant's name suggests; the server probably uses 1 for locked, but this does not depend on it. I considered comparing with a specific locked value instead, but nothing in the class names one, and any non-zero value being locked is the safer reading for choosing what to open next.

The list queries go on the response class rather than on the plan, since they are about the whole list. I write them as plain loops over `data`, matching the simple getter style of the file and avoiding anything that would need a newer API level. Each of them tolerates `data` being null, which is what a response parsed without a `data` field holds, and skips null entries in the list, which a JSON array with a null element would produce. Those are not extra guards for their own sake: a count or lookup over a missing list must still return something sensible, 0 or null, rather than throw.

The completion percentage is finished days times 100 divided by study days, in integer arithmetic, so it rounds down, and it is 0 when there are no study days so that an all-rest or empty plan cannot divide by zero. Because a plan's status is a single code, a finished day is never a rest day, so finished days never exceed study days and the result stays within 0 to 100. Counting rest days in the denominator would make a fully finished week with rest days show less than 100, which is why the denominator is study days rather than the list size.

Finding the next pending plan walks the list in order and returns the first entry that is not locked, not a rest day and not finished. I rely on list order rather than trying to compare the date strings, because the format of `date` is not pinned down anywhere in the class and the server probably already sends the plan in calendar order. Parsing dates would tie the class to a format it does not declare. For the same reason, lookup by date is an exact string equality against `date`, returning the first match or null, and a null argument returns null.

The stage query returns a new list of the plans whose `stage` equals the argument, in list order, and never null, so a caller can iterate it directly. This needs `ArrayList`, so I add that import next to the existing `List` import. I deliberately leave `isUnCompleteStatus` alone and do not fold it into the pending check; its meaning is about targets being zero, not about the day's status, and mixing the two would change which day counts as next without any rule in the class asking for that. `delayStatus` also stays untouched, so its comment remains true.

As an example, take a list of three plans: the first with status 2 and lock 0, the second with status 3, the third with status 0, lock 0 and date "d3". Under the present code the caller gets the raw list and nothing else. With the new queries the finished count is 1, the study day count is 2, the percentage is 50, the next pending plan is the third one, and looking up "d3" returns that same plan. If the third plan instead had lock 1, the next pending plan would be null, since the first is finished and the second is a rest day.

A second example shows the rounding: three plans, all with status codes other than 3, only one of them with status 2. Study days are 3, finished days 1, and 1 times 100 divided by 3 gives 33. A response whose `data` is null gives 0 for both counts, 0 for the percentage, null for both lookups and an empty list for any stage.

Nothing existing changes shape: the fields, getters, setters and the three existing helpers keep their names and results, and the new members are purely additive, so anything reading this response today compiles and behaves as before. Tests should pin down the null list and null entries, an all-rest list giving 0 percent, the rounding down in the percentage, that locked, rest and finished days are all skipped by the pending lookup while a status other than 2 or 3 with lock 0 is picked, that any non-zero lock counts as locked, and that the stage query keeps list order and returns an empty list rather than null.

@@ -7,6 +7,7 @@
 
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProStudyPlanRes extends BaseRes {
@@ -22,16 +23,105 @@
         this.data = data;
     }
 
+    /**
+     * Number of plans whose status says every task of that day is finished.
+     */
+    public int getFinishedDayCount() {
+        int count = 0;
+        if (data != null) {
+            for (StudyPlan plan : data) {
+                if (plan != null && plan.isFinishAllTask()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of plans that are study days, i.e. not rest days.
+     */
+    public int getStudyDayCount() {
+        int count = 0;
+        if (data != null) {
+            for (StudyPlan plan : data) {
+                if (plan != null && !plan.isRestDay()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finished study days as a whole percentage of all study days, rounded down. Returns 0 when
+     * there are no study days.
+     */
+    public int getCompletionPercent() {
+        int studyDays = getStudyDayCount();
+        if (studyDays == 0) {
+            return 0;
+        }
+        return getFinishedDayCount() * 100 / studyDays;
+    }
+
+    /**
+     * First plan whose date string equals the given one, or null if there is none.
+     */
+    public StudyPlan findPlanByDate(String date) {
+        if (data == null || date == null) {
+            return null;
+        }
+        for (StudyPlan plan : data) {
+            if (plan != null && date.equals(plan.date)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First plan in list order that is unlocked, not a rest day and not yet finished, or null.
+     */
+    public StudyPlan findNextPendingPlan() {
+        if (data == null) {
+            return null;
+        }
+        for (StudyPlan plan : data) {
+            if (plan != null && !plan.isLocked() && !plan.isRestDay() && !plan.isFinishAllTask()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plans of the given stage in list order. Never null.
+     */
+    public List<StudyPlan> getPlansOfStage(int stage) {
+        List<StudyPlan> result = new ArrayList<>();
+        if (data != null) {
+            for (StudyPlan plan : data) {
+                if (plan != null && plan.stage == stage) {
+                    result.add(plan);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class StudyPlan {
         public static final int NOT_LOCK = 0;
+        public static final int STATUS_FINISH_ALL_TASK = 2;
+        public static final int STATUS_REST_DAY = 3;
 
         public String date;
         public int goodsId;
         public int lock;
         public int productId;
         /**
-         * status is a single code: isFinishAllTask checks 2 and isRestDay checks 3, so the two can
-         * never both be true.
+         * status is a single code: isFinishAllTask checks STATUS_FINISH_ALL_TASK (2) and isRestDay
+         * checks STATUS_REST_DAY (3), so the two can never both be true.
          */
         public int status;
         public int stage;
@@ -67,6 +157,10 @@
             this.lock = lock;
         }
 
+        public boolean isLocked() {
+            return lock != NOT_LOCK;
+        }
+
         public int getProductId() {
             return productId;
         }
@@ -114,7 +208,7 @@
         }
 
         public boolean isFinishAllTask() {
-            return status == 2;
+            return status == STATUS_FINISH_ALL_TASK;
         }
 
         public String getStageName() {
@@ -126,7 +220,7 @@
         }
 
         public boolean isRestDay() {
-            return status == 3;
+            return status == STATUS_REST_DAY;
         }
 
         public void setDelayStatus(int delayStatus) {
